Each page of seal products that arrives in the student seal fragment makes the header above the grid do layout work again, even when nothing about the header has changed. For every page, onLoadOk looks up the count section and the indicator again, converts the margin again and writes fresh layout parameters. That lands while the user is scrolling through the list. Once the header already matches the session state, later pages should leave its layout alone. What the user sees must stay the same: section visibility, the 7dp and 34dp margins, and the data handed to the presenter.

The method that matters here is onLoadOk, because StuMainListCallback calls it with the result of each page request. It is therefore not setup code: it runs on the main list's load path, typically while the user is flinging towards the end of the grid. Anything in it that is not about the new page is paid for again with every page.

At present it hands the page to the presenter and then, whichever way the session check goes, does the same header work from scratch. It finds section_num by id and sets its visibility, finds magic_indicator1 by id, creates a LayoutParamsBuilder from it, converts 7dp or 34dp to pixels, and calls setLayoutParams with the built result. Nothing asks whether the indicator already has that margin.

The costly step is the last one. On Android, View.setLayoutParams always requests a layout, regardless of whether the parameters differ from the previous ones. The request travels up through the parents, so the indicator's ancestors are marked for measuring too. The indicator probably sits in the collapsing header, which makes this a relayout of the screen's most intricate part at the moment the list is taking in new cells.

The two id lookups are smaller but also repeated. The id helper probably ends in a walk of the view tree, and the views it finds do not change while the fragment's view lives. The dp conversion is cheaper still, probably a multiplication by the display density. I would not touch it on its own, but once the margin is compared in pixels it is natural to prepare both values along with the views.

To make this concrete, take a screen with density 3 and assume the conversion is a plain multiplication, so 34dp is 102 pixels and 7dp is 21. A student with a campus loads three pages, and the indicator starts with some other bottom margin. Today each of the three pages builds parameters with 102 and calls setLayoutParams, giving three layout requests for one visible change. With the new code the first page finds a different margin and writes 102. The second and third find 102 in place and return before any builder is created.

The opposite transition has to keep working. Suppose the session changes so that hasCampus and hasStudents are both false when the next page arrives. The section becomes GONE, the requested margin is 21, the indicator still holds 102, and the comparison fails, so the new margin is written exactly once. Pages after that see 21 and leave the indicator alone. Going back to a session with students asks for 102 again and produces one more write.

I considered remembering the last applied state in a boolean and skipping the whole block when it matches. It is a little shorter, but it trusts that nobody else touches those views. SealMainLoadCallback holds the fragment and fills the header, so it may well reach them, and a remembered flag would then leave a wrong margin uncorrected where today's code repairs it on the next page. Reading the margin from the view's own layout parameters avoids that, and it also needs no reset when the fragment's view is created again.

The visibility calls do not need the same treatment. View.setVisibility compares against the current flag itself and does nothing significant when the value is unchanged, so a second check would only add noise. I keep both calls unconditional and just send them to the view that has already been found. That also preserves the present behaviour of putting the section back into the right state with each page.

Reading the margin needs a cast, because getLayoutParams returns the general ViewGroup.LayoutParams type. I guard it with an instanceof test on MarginLayoutParams. If the parameters are of some other kind, the code falls through to the same LayoutParamsBuilder sequence as now, so that unlikely case behaves as before instead of failing on the cast. The builder stays the only way the margin is written, which keeps the other layout parameters in the hands that manage them today.

The views have to be found before the first page can arrive. I do that in onCreate2, next to the existing lookups of the app bar and the collapsing toolbar, so the id helper is used at a point where it already works. Because onCreate2 receives the root view, a rebuilt view leads to new lookups, and the fragment does not keep working on the old header. The pixel values get the same lifetime. If the display density changed without the view being rebuilt they would be out of date until the next creation, which I accept for a fragment that normally comes back through onCreate2 in that case.

I do not clear the references when the fragment is torn down. A page response can still arrive late, and a cleared field would turn that into a null pointer exception inside onLoadOk. The presenter is kept in a field of the same object as well, so holding two views beside it does not introduce a new kind of retention.

There is one oddity I leave as it is. When both session checks are false, the presenter receives the real page and then a second setData call with null. That looks like wasted work too, but dropping the first call could alter paging or the empty state, depending on how PagedListPresenter counts its pages. That would have to be checked in the presenter first, and it would change what the list receives, not what the header costs. The order of the calls stays the same as well: page first, then the section, then the null page where it applies, then the margin.

Callers notice nothing in the interface. onLoadOk keeps its signature, so the call from StuMainListCallback with data.getResult() and loadMore still compiles and means the same thing, and the new members are private. The only difference from outside is that a page which changes nothing in the header no longer triggers a layout request on the indicator. The list still does whatever layout its own new data calls for.

A test should pin down that difference together with the unchanged results. With the session fixed, two consecutive onLoadOk calls should leave the indicator with the converted 34dp margin, and the second should not replace its layout parameters. Flipping the session between calls should give GONE with 7dp and then VISIBLE with 34dp. A third case worth having alters the margin from outside between two pages and expects the next page to restore it, since that is the reason for comparing with the view and not with a stored flag.

@@ -5,12 +5,15 @@
  * product page whose result StuMainListCallback passes to onLoadOk. The PagedListPresenter in
  * listDataWrapper supplies page numbers and receives the data, and the app bar listener switches
  * its refresh on and off. EventBus registration in onCreate2 and unregistration in onDestroy2
- * bracket the two event handlers.
+ * bracket the two event handlers. The header views that onLoadOk adjusts are looked up once in
+ * onCreate2, and the indicator margin is only written when it differs from the one in place, so
+ * that further pages do not lay out the header again.
  */
 package com.melrimex.en.ui.seal;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melrimex.teacher.Api;
 import com.melrimex.teacher.SessionHelper;
@@ -59,6 +62,8 @@
         EventBus.getDefault().register(this);
         AppBarLayout appBarLayout = id(R.id.appBarLayout);
         CollapsingToolbarLayout toolbar = id(R.id.collapsingToolbarLayout);
+        // onLoadOk relies on these views, so they have to be in place before any page is requested.
+        bindHeaderViews();
         // The listener reads listDataWrapper, which is only assigned further down in this method.
         appBarLayout.addOnOffsetChangedListener(new StuMainAppBarListener(this));
 
@@ -124,6 +129,20 @@
     private ListBuilder listUIWrapper;
 
     /**
+     * The seal count section in the header. Like the indicator below, it is assigned by
+     * bindHeaderViews each time onCreate2 runs.
+     */
+    private View sectionNum;
+    private View indicator;
+
+    /**
+     * Bottom margins of the indicator in pixels: the first applies while the count section is
+     * hidden, the second while it is shown.
+     */
+    private int indicatorMarginAlone;
+    private int indicatorMarginWithNum;
+
+    /**
      * Nothing here orders the header and page responses; each callback updates its own part of the
      * screen. The presenter's refresh arrives here as loadData(true) through
      * StuMainRefreshListener, so that path skips the header and passes true to nextPage.
@@ -138,34 +157,58 @@
         Api.getSealList(page, new StuMainListCallback(this,loadMore));
     }
 
+    /**
+     * Prepares everything onLoadOk needs for the header, so that a page result costs neither a
+     * view lookup nor a dp conversion. A newly created view gets its own lookups, because this is
+     * called from onCreate2.
+     */
+    private void bindHeaderViews() {
+        sectionNum = id(R.id.section_num);
+        indicator = id(R.id.magic_indicator1);
+        indicatorMarginAlone = CoreUtils.dp2px(7f);
+        indicatorMarginWithNum = CoreUtils.dp2px(34f);
+    }
+
     private void loadHeader() {
         Api.getSealMain(new SealMainLoadCallback(this));
     }
 
     /**
      * The page is always handed to the presenter first. The session check then decides whether the
-     * seal count section is visible and which bottom margin the indicator gets.
+     * seal count section is visible and which bottom margin the indicator gets. This runs for every
+     * page that arrives, so it only uses the views and pixel values from bindHeaderViews.
      */
     final void onLoadOk(List<SealProductModel> datas, boolean loadMore){
         listDataWrapper.setData(datas, loadMore);
         // Only when both checks are false is the section hidden. For example, hasCampus false with
         // hasStudents true takes the else branch and shows it.
         if (!SessionHelper.hasCampus() && !SessionHelper.hasStudents()) {
-            id(R.id.section_num).setVisibility(View.GONE);
+            sectionNum.setVisibility(View.GONE);
             // In this case setData is called a second time with null, right after the real page.
             listDataWrapper.setData(null, loadMore);
-            View view = id(R.id.magic_indicator1);
-            ViewUtils.LayoutParamsBuilder builder = ViewUtils.LayoutParamsBuilder.of(view);
             // The indicator gets a 7dp bottom margin here, compared with 34dp when the count
             // section is shown.
-            builder.setBottomMargin(CoreUtils.dp2px(7f));
-            view.setLayoutParams(builder.build());
+            setIndicatorMargin(indicatorMarginAlone);
         } else {
-            id(R.id.section_num).setVisibility(View.VISIBLE);
-            View view = id(R.id.magic_indicator1);
-            ViewUtils.LayoutParamsBuilder builder = ViewUtils.LayoutParamsBuilder.of(view);
-            builder.setBottomMargin(CoreUtils.dp2px(34f));
-            view.setLayoutParams(builder.build());
-        }
+            sectionNum.setVisibility(View.VISIBLE);
+            setIndicatorMargin(indicatorMarginWithNum);
+        }
+    }
+
+    /**
+     * setLayoutParams requests a layout even when the parameters are equal to the old ones, so the
+     * indicator is left alone when it already has the wanted bottom margin.
+     */
+    private void setIndicatorMargin(int margin) {
+        ViewGroup.LayoutParams current = indicator.getLayoutParams();
+        // The margin is read from the view and not from a remembered state, so a change made
+        // elsewhere is still corrected by the next page.
+        if (current instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) current).bottomMargin == margin) {
+            return;
+        }
+        ViewUtils.LayoutParamsBuilder builder = ViewUtils.LayoutParamsBuilder.of(indicator);
+        builder.setBottomMargin(margin);
+        indicator.setLayoutParams(builder.build());
     }
 }
